When issuing an OBU fails partway, the caller only gets whatever exception the failing call happened to raise. Nothing says whether the system file, the vehicle file or the final success report was the point of failure, or what had already gone through, so an operator cannot tell an untouched unit from a half-issued one. Once the card check has passed, a failure in openObu should name the failing step, list the steps already completed and include the underlying reason, with the original exception kept as the cause. Card rejection and coroutine cancellation should behave as they do today.

Once validateWithCard passes, openObu hands over to openObuStepByStep and adds nothing of its own. That routine writes the system file, then the vehicle file, then calls reportOpenSuccess. These run strictly one after another against a physical device, and whatever one of them throws travels straight up through openObu.

The trouble is that these failures mean very different things for the unit on the windscreen. If the first transmitEncrypted throws, no step has finished. If the second throws, the system file is already through and only the vehicle file is in doubt. If reportOpenSuccess throws, both writes have returned and only the report is outstanding. The exception knows none of this, because it comes from a call that is probably unaware which step it serves.

Take a device exception with the message "timeout". Raised by transmitEncrypted(cosData1), it reaches the caller today as "timeout". Raised by transmitEncrypted(cosData2), it also reaches the caller as "timeout", although the unit is now half issued. With the new behaviour the first case reads "Obu发行失败", then "失败步骤: 写入系统文件", "已完成步骤: 无" and "原因: timeout", each on its own line. The second names 写入车辆文件 as the failing step and 写入系统文件 as completed.

The steps have a fixed order, so I can model them as a small private enum whose declaration order is the execution order. Knowing the current stage is then enough: every stage that compares lower has completed, and no separate list of finished work has to be kept in step with the code. The report belongs in the enum too, since a failure there is the case where rewriting the unit is probably the wrong reaction. For that case the message lists both file writes as completed.

The routine announces each stage through a callback just before it begins, and openObu remembers the latest one. I considered a property on the class instead, but a channel keeps one instance of this class for its lifetime, so a stage left over from an earlier attempt could leak into a later one. A local variable inside openObu starts fresh on every call. Wrapping each step in its own try would also work, but it would repeat the same handler three times for no extra information.

Resuming from the failed step on a second call is tempting, and I am leaving it out. It would need certainty that the same unit is still attached and that the server accepts the vehicle request without a new system request, and both still have to be checked. Reporting the position accurately is useful by itself and leaves the order of device and server calls as it is.

Wrapping does change what a caller catches: a specific exception type from the device or the network now arrives as a plain Exception. I keep the original as the cause so that its type and stack trace remain reachable, and I put its message into the new text. When the original has no message, the text falls back to the exception's own string form, so the reason is never printed as null. Whether the channel above distinguishes exception types still has to be checked; if it does, it should look at the cause.

Cancellation needs separate care because these are suspend functions. A CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an apparent issuing failure. I catch it first and rethrow it untouched. Using the java.util.concurrent type is enough, since on the JVM the coroutine exception is the same class. The card check stays outside the try, so the 不支持Obu发行 message and anything validateWithCard throws come out as before. The wording also stays careful: the failing step is only called failed, never unwritten, because a transmission that throws may still have reached the unit.

A test with a fake device should make the first encrypted write throw and expect no completed steps, then make the second throw and expect the system file listed. A third case should let both writes succeed and fail the success report, expecting both writes in the completed line. Each should assert that the cause is the very exception that was thrown. Two more should pin that a CancellationException raised during a write comes out as the same instance, and that a rejected card still yields its existing message without a stage.

@@ -9,8 +9,17 @@
 import com.google.gson.JsonObject
 import com.solnorix.etc.channel.bean.ObuCmd
 import com.solnorix.etcdevice.device.EtcDevice
+import java.util.concurrent.CancellationException
 
 class OpenObuQilu(private val etcDevice: EtcDevice) : BaseObuChannel(etcDevice) {
+
+    // Stages of openObu, declared in the order they run. When one fails, all stages before it
+    // have completed.
+    private enum class OpenStage(val label: String) {
+        WRITE_SYSTEM("写入系统文件"),
+        WRITE_VEHICLE("写入车辆文件"),
+        REPORT_SUCCESS("上报发行结果")
+    }
 
     companion object {
         private const val TAG = "OpenObuQilu"
@@ -21,7 +30,15 @@
         // When validateWithCard fails, the thrown message carries the card number and device id,
         // and nothing is written.
         if (validateWithCard()) {
-            openObuStepByStep()
+            var stage = OpenStage.WRITE_SYSTEM
+            try {
+                openObuStepByStep { stage = it }
+            } catch (e: CancellationException) {
+                // Cancellation is not an issuing failure, so it passes through unwrapped.
+                throw e
+            } catch (e: Exception) {
+                throw Exception(openFailureMessage(stage, e), e)
+            }
         } else {
             throw Exception("不支持Obu发行\ncardNo:${getCardNo()} \n" + "deviceId" + getDeviceId())
         }
@@ -44,8 +61,10 @@
     }
 
     // step by step: write the system file, then the vehicle file
-    private suspend fun openObuStepByStep() {
+    // onStage is called with each stage just before that stage begins
+    private suspend fun openObuStepByStep(onStage: (OpenStage) -> Unit) {
         //step 1  write system
+        onStage(OpenStage.WRITE_SYSTEM)
         val json1 = JsonObject().apply {
             addProperty("interfaceName", "WRITE_SYSTEM_6101")
         }
@@ -60,6 +79,7 @@
         resp1.toString()
         etcDevice.transmitEncrypted(cosData1)
         //step 2  write vehicle
+        onStage(OpenStage.WRITE_VEHICLE)
         val json2 = JsonObject().apply {
             addProperty("interfaceName", "WRITE_VEHICLE_6111")
         }
@@ -76,6 +96,22 @@
         resp2.toString()
         etcDevice.transmitEncrypted(cosData2)
         // Reached only when both encrypted writes complete.
+        onStage(OpenStage.REPORT_SUCCESS)
         reportOpenSuccess()
     }
+
+    // Names the failed stage and the completed ones. The failed stage may still have reached the
+    // unit in part, so the text does not claim that its file is unwritten.
+    private fun openFailureMessage(stage: OpenStage, cause: Exception): String {
+        val completed = OpenStage.values().filter { it < stage }
+        val completedText = if (completed.isEmpty()) {
+            "无"
+        } else {
+            completed.joinToString("、") { it.label }
+        }
+        return "Obu发行失败\n" +
+                "失败步骤: ${stage.label}\n" +
+                "已完成步骤: $completedText\n" +
+                "原因: ${cause.message ?: cause.toString()}"
+    }
 }
